A weather snapshot does not remember which unit system its own values are in. The unit is kept once for the whole class, so building or restoring any snapshot changes how every other snapshot converts its temperature and wind speed. Saving a snapshot also records that shared setting instead of the snapshot's own. Each snapshot should carry its own unit, report it to callers, and convert from it. Callers should also be able to convert a value between units without relying on the global setting. The saved format must stay readable as it is.

Today the unit system lives in the private static _isMetricUnits. The message constructor sets it to false, the full constructor sets it to the units argument, and readFromParcel sets it from the byte it reads. getTemperature goes through getTemperatureInMatchinUnits, and that method compares the requested unit with the static flag. getWindSpeed does the same comparison. Every instance therefore converts from the unit of whichever snapshot was built or restored last, not from the unit its own numbers were stored in.

A concrete case shows the error. Suppose the retriever builds snapshot A in Celsius with a temperature of 21. The user then switches units, and a new snapshot B arrives in Fahrenheit with 70, which sets the flag to false. If anything still holds A and asks getTemperature(true), the flag says imperial, so A's 21 goes through (21 - 32) * 5 / 9. That is -55 / 9, which truncates to -6. The correct answer is the stored 21. Wind speed goes wrong the same way: A's 20 km/h would become (int) (20 * 1.609344) = 32 "km/h".

Writing has a quieter form of the same fault. writeToParcel stores the static flag, not anything that belongs to the instance. The full constructor saves right after setting the flag, so that path writes the right value. But any other write after another snapshot has changed the flag records the wrong unit. The retriever sends NO_LOCATION through the same Parcelable path, so this probably happens in practice. NO_LOCATION was built in imperial, and after a metric snapshot it would be written as metric. Reading that parcel back then flips the flag for everyone again.

The fix is an instance field, _metricUnits, that records the snapshot's own unit. Both constructors set it next to the existing static assignment. readFromParcel reads it from the same byte it reads today. writeToParcel writes it in the same position, in place of the static value. The parcel layout stays exactly as it is: one byte, in the same slot, with 1 for metric. Snapshots already saved to disk therefore load unchanged, and nothing read by AldenorModel.loadFromDisk has to move.

I considered removing the static flag altogether. But getTemperatureInMatchinUnits is public and static, and it has no instance to ask, so other code may call it and rely on its current behaviour. I keep the static flag and keep assigning it wherever it is assigned now. That includes the class-initialisation path through NO_LOCATION and the restore path. So the two-argument static method gives exactly the results it gives today. Its comment should say plainly that it converts from the unit of the most recently created or restored snapshot, and point to the unit-explicit form.

That unit-explicit form is the second part of the feature. I add two static converters, convertTemperature and convertWindSpeed. Each takes the value, the unit it is in, and the unit wanted. The arithmetic moves into them unchanged. Temperatures keep the integer formulas with truncation toward zero. Wind speed keeps Math.round going to miles per hour and an int cast going to km/h. Their existing comments move with them, reworded from "stored" and "requested" to "from" and "to". The legacy two-argument method then becomes a one-line delegation that passes the static flag as the source unit. getTemperature and getWindSpeed delegate with the instance's _metricUnits. Callers holding a bare number, such as a forecast high and low, can convert it without going near the global state.

A public isMetricUnits getter exposes the snapshot's unit. A fragment can then decide whether conversion is needed, or label raw values, without guessing. It does not collide with anything: the only existing names near it are the static field and the getters.

Comments have to follow the code. The header comment at the top of the file says the static flag drives getTemperature and getWindSpeed, and that becomes false, so it should describe the per-instance unit and the legacy static method instead. The field comment on _isMetricUnits should say that only the two-argument static method still reads it. The readFromParcel comment should say that restoring sets this snapshot's unit and also updates the shared flag. The comment inside the wind-speed method moves to the new converter. The NO_LOCATION comment still holds: the message constructor still sets the shared flag to false, and now it also sets the instance unit to false.

For current callers, the fragment calls getTemperature(isMetric) and getWindSpeed(isMetric), and those signatures are unchanged. When only one snapshot has been built since the last restore, the instance unit and the static flag agree, so every result is identical to today. Take a snapshot built metric with 21 degrees and 20 km/h. getTemperature(false) gives 189 / 5 = 37, plus 32, which is 69, and getWindSpeed(false) gives Math.round(12.43) = 12, both under the old code and the new. Results differ only in the mixed case described above, and there they become correct. The retriever's call to the eleven-argument constructor and its use of NO_LOCATION compile and behave as before. NO_LOCATION's comparison by getMessage is untouched.

Edge cases remain. The private Parcel constructor never runs the field initialisers of the other constructors, so _metricUnits is only set by readFromParcel on that path. That is fine, because super(parcel) dispatches to it, and a Java boolean field defaults to false before then anyway. Old parcels written by a previous build hold the static value at save time. For anything saved through the full constructor that equals the instance's units, so the restored unit is right. The static flag stays non-final and unsynchronised, as it is today. The instance field does not fix any threading issue in it, but the instance path no longer depends on it.

A test should build one snapshot with units true and temperature 21, then a second with units false and temperature 70. It should then check that the first still returns 21 from getTemperature(true) and 69 from getTemperature(false), and that isMetricUnits reports true. A round-trip test should write NO_LOCATION to a Parcel after a metric snapshot exists and read it back, then confirm that the byte is 0 and the restored instance reports imperial. The converters deserve direct cases: 70 F to Celsius gives 21, 10 mph to km/h gives 16, and equal units return the input untouched. One more case should show that the two-argument static method still follows the most recently set flag, so it stays pinned to its current behaviour.

The total change is the field, the two constructor assignments, the two converters with the delegating legacy method, the getter, the two instance getters, the two parcel methods, and their comments. Every part serves per-snapshot units, and nothing in the stored format or in the existing public signatures changes.

@@ -1,9 +1,10 @@
 /*
  * Parcelable weather snapshot with city, temperature, wind, forecast list and a message. The full
- * constructor saves the new object to disk under the class name as soon as its fields are set. The
- * unit flag is static, and getTemperature and getWindSpeed use it to convert the stored values
- * into whichever unit the caller asks for. The message constructor builds placeholder objects such
- * as NO_LOCATION without saving anything.
+ * constructor saves the new object to disk under the class name as soon as its fields are set. Each
+ * snapshot remembers its own unit system, and getTemperature and getWindSpeed convert the stored
+ * values from it into whichever unit the caller asks for. A static copy of the last unit set is
+ * kept only for the two-argument getTemperatureInMatchinUnits. The message constructor builds
+ * placeholder objects such as NO_LOCATION without saving anything.
  */
 package com.aldenor.lockScreen.models;
 
@@ -42,10 +43,12 @@
     public static final WeatherInfo NO_LOCATION = new WeatherInfo("No Weather");
     /**
      * Static and shared by every instance: each constructor and each readFromParcel call
-     * overwrites it, and the conversions in every instance use whatever value was set last.
+     * overwrites it. Only the two-argument getTemperatureInMatchinUnits still reads it; instances
+     * convert from their own _metricUnits.
      */
     private static boolean _isMetricUnits;
     private String message;
+    private boolean _metricUnits;
     private String _city;
     private String _code;
     private String _country;
@@ -74,6 +77,7 @@
         _code = "empty";
         _dateAsString = "empty";
         _isMetricUnits = false;
+        _metricUnits = false;
         _visibility = "empty";
         _forecatList = new ArrayList();
         _windSpeed = 0;
@@ -94,6 +98,7 @@
         _code = code;
         _dateAsString = date;
         _isMetricUnits = units;
+        _metricUnits = units;
         _visibility = visibility;
         _forecatList = forecastList;
         _windSpeed = (int) windSpeed;
@@ -103,14 +108,22 @@
     }
 
     /**
-     * Uses integer arithmetic, so results truncate toward zero. With metric stored and imperial
-     * requested, 21 becomes 189 / 5 = 37, plus 32, giving 69. With imperial stored and metric
-     * requested, 70 becomes 38 * 5 / 9 = 21.
+     * Converts from the unit of the snapshot created or restored most recently, which need not be
+     * the snapshot the temperature came from; convertTemperature names the source unit instead.
      */
     public static int getTemperatureInMatchinUnits(int temperature, boolean isMetric) {
-
-        if (_isMetricUnits != isMetric) {
-            if (_isMetricUnits) {
+        return convertTemperature(temperature, _isMetricUnits, isMetric);
+    }
+
+    /**
+     * Uses integer arithmetic, so results truncate toward zero. From metric to imperial, 21
+     * becomes 189 / 5 = 37, plus 32, giving 69. From imperial to metric, 70 becomes 38 * 5 / 9 =
+     * 21.
+     */
+    public static int convertTemperature(int temperature, boolean fromMetric, boolean toMetric) {
+
+        if (fromMetric != toMetric) {
+            if (fromMetric) {
                 // transform to Fahrenheit
                 temperature = (temperature * 9 / 5) + 32;
             } else {
@@ -122,6 +135,28 @@
         return temperature;
     }
 
+    /**
+     * The two directions round differently. From metric, 20 km/h becomes 20 / 1.609344 = 12.43,
+     * which rounds to 12 mph. From imperial, 10 mph becomes 16.09, which truncates to 16 km/h.
+     */
+    public static int convertWindSpeed(int speed, boolean fromMetric, boolean toMetric) {
+        int result;
+
+        if (fromMetric == toMetric) {
+            result = speed;
+        } else {
+            if (fromMetric) {
+                // transform to Mile/H
+                result = (int) Math.round(((double) speed / 1.609344));
+            } else {
+                // transform to Km/H
+                result = (int) (speed * 1.609344);
+            }
+        }
+
+        return result;
+    }
+
     public String getCity() {
         return _city;
     }
@@ -151,7 +186,14 @@
     }
 
     public int getTemperature(boolean isMetric) {
-        return getTemperatureInMatchinUnits(_temperature, isMetric);
+        return convertTemperature(_temperature, _metricUnits, isMetric);
+    }
+
+    /**
+     * The unit system this snapshot's temperature and wind speed are stored in.
+     */
+    public boolean isMetricUnits() {
+        return _metricUnits;
     }
 
     public String getText() {
@@ -163,31 +205,17 @@
     }
 
     /**
-     * The two directions round differently. With metric stored, 20 km/h becomes 20 / 1.609344 =
-     * 12.43, which rounds to 12 mph. With imperial stored, 10 mph becomes 16.09, which truncates
-     * to 16 km/h.
+     * Converts from the unit this snapshot was built or restored with; convertWindSpeed describes
+     * how each direction rounds.
      */
     public int getWindSpeed(boolean isMetric) {
-        int result;
-
-        if (_isMetricUnits == isMetric) {
-            result = _windSpeed;
-        } else {
-            if (_isMetricUnits) {
-                // transform to Mile/H
-                result = (int) Math.round(((double) _windSpeed / 1.609344));
-            } else {
-                // transform to Km/H
-                result = (int) (_windSpeed * 1.609344);
-            }
-        }
-
-        return result;
+        return convertWindSpeed(_windSpeed, _metricUnits, isMetric);
     }
 
     /**
      * Base fields come first, then this class's fields in the same order as writeToParcel.
-     * Restoring also overwrites the static unit flag for all instances.
+     * Restoring sets this snapshot's unit and also overwrites the static unit flag that the
+     * two-argument getTemperatureInMatchinUnits reads.
      */
     @Override
     public void readFromParcel(Parcel parcel) {
@@ -201,7 +229,8 @@
         _dateAsString = parcel.readString();
         _windSpeed = parcel.readInt();
         _visibility = parcel.readString();
-        _isMetricUnits = parcel.readByte() == 1;
+        _metricUnits = parcel.readByte() == 1;
+        _isMetricUnits = _metricUnits;
         // readTypedList fills the list it is given, so a new list must exist first; its elements
         // are built by Forecast.CREATOR.
         _forecatList = new ArrayList();
@@ -225,7 +254,7 @@
         parcel.writeString(_dateAsString);
         parcel.writeInt(_windSpeed);
         parcel.writeString(_visibility);
-        parcel.writeByte((byte) (_isMetricUnits ? 1 : 0));
+        parcel.writeByte((byte) (_metricUnits ? 1 : 0));
         // Each element must be a Parcelable whose data Forecast.CREATOR can read back in
         // readFromParcel.
         parcel.writeTypedList(_forecatList);
